The three tabs at the top of the video grid don't behave like tabs. Popular, trending and all videos each just reshuffle the shared list at random. Tapping the tab that is already selected scrambles the grid again, and "all videos" never goes back to the order the videos arrived in.

Each tab should have a stable arrangement. "All videos" should show the delivered order. Popular and trending should each keep one consistent order for as long as the screen is open. The chosen tab should survive a rotation. Loading more videos should not make the visible grid jump.

Today `callpopular`, `callallvideo` and `calltrend` differ only in which view `selectvideo` highlights. After that, each one calls `Collections.shuffle(Constant.videolist)` with the default random source and then `adapter.notifyDataSetChanged()`. The shuffle works in place on the shared static list, so once the user taps any tab the original order is gone. The only thing that restores it is a fresh fetch, and only if that fetch refills the list. Tapping "all videos" shuffles too, so there is no way back to the delivered order from within the screen.

The randomness also makes the tabs unstable. Take five videos A, B, C, D, E. Today, tapping popular might show C, A, E, B, D. Tapping popular again might show B, E, A, D, C, and tapping all videos a third arrangement. A user who scrolls, goes to trending, and comes back to popular finds a different grid. Because the click callback sends the adapter position as the "position" extra, the video at a given slot keeps changing between taps as well.

I want "all videos" to mean the delivered order. I want popular and trending to mean fixed permutations of that order. I have no fields on the video items I could honestly sort by, so I am not going to invent a popularity or trend metric. What I can make true is that each tab is a deterministic function of the base order. The base order is restored first, then shuffled with a per-tab seed through `Collections.shuffle(list, new Random(seed))`. The same base list and the same seed always give the same permutation. Tapping a tab twice, or switching away and back, yields the same grid.

The base order needs a home. I keep it as `baseOrder`, a static `ArrayList<Object>`, next to the already static `Constant.videolist`. An instance field would not work: after a rotation the static list still sits in the trending arrangement. A fresh snapshot in `onCreate` would then treat the shuffled order as the original. Holding references as `Object` avoids depending on the element type of `Constant.videolist`. Reordering the real list goes through a small generic `reorder(List<T>, List<Object>)`. It sorts with a comparator keyed on each item's index in the base order. `Collections.sort` is stable, and any item the base order does not know gets `Integer.MAX_VALUE`, so such items sink to the end in their current relative order instead of landing at the front with -1.

Keeping the base order in step with the list is the part that needs care. I do not simply replace it with a copy of the list whenever data arrives. The list may still be in a tab's order at that moment, for example if `getvideo` appends rather than refills. Instead, `syncBaseOrder` merges. It drops entries the list no longer contains, and it appends, in list order, items the base order has not seen. If `getvideo` probably refills the list with new objects, every old entry drops out and the new ones go in the delivered order, which is exactly what I want. If it keeps the same objects, their first-seen positions survive.

`setvideo` runs once from `onCreate`. After the fetch it syncs the base order and then applies the current tab's order. `applyTabOrder` ends with `notifyDataSetChanged`, so the adapter is still refreshed on both the true and the false answer. That keeps the comment above `setvideo` accurate. The empty text and grid visibility lines before it stay as they are.

`setvideoall` is different. The adapter calls it on the activity, very probably to load further videos while the user scrolls. Reapplying a seeded shuffle there would move every visible item, because a shuffle of a longer list is a completely different permutation. So `setvideoall` only syncs the base order and notifies the adapter. New items are appended to the base order and stay wherever the fetch put them. They join a tab's arrangement the next time a tab is tapped. Its comment has to say that.

Rotation needs the selected tab and both seeds. `onSaveInstanceState` writes them as an int and two longs. `onCreate` reads them back when a bundle is present and otherwise draws two fresh seeds from a `Random`. After the views are found, `highlightSelectedTab` repeats the `selectvideo` call for the stored tab. After the adapter exists, `applyTabOrder` puts the list into that tab's arrangement. A new visit therefore gets new seeds, while a recreated screen shows the same grid it had.

I keep a fourth state, `TAB_NONE`, as the default. I don't know which tab, if any, the layout highlights before the user taps one, and I do not want `onCreate` to override that appearance. With `TAB_NONE`, `highlightSelectedTab` does nothing and `applyTabOrder` just restores the base order. On a first visit that changes nothing, since the base order was copied from the list moments earlier. On a later visit in the same process, the list comes back in delivered order rather than keeping the last shuffle. I consider that the correct starting point.

The `onCreate` ordering matters. `syncBaseOrder` can run before the adapter exists, because it touches only the lists. `applyTabOrder` calls `adapter.notifyDataSetChanged`, so it has to come after `RvVideoList.setAdapter(adapter)`, just as `setvideo` already does. The comment explaining why the adapter is built early is widened to cover both calls.

The tab handlers shrink to setting `selectedTab`, highlighting, and applying the order. The existing `selectvideo` argument order moves into the highlight helper unchanged: popular with trending and allvideo cleared, allvideo with trending and popular cleared, trending with allvideo and popular cleared. Nothing is filtered, so with five videos every tab still shows the same five. The list is still modified in place, so whatever reads `Constant.videolist` after a tap, probably the player opened with the "position" extra, sees the same order as the grid.

There are a few edge cases. With an empty list, `reorder` sorts nothing and the shuffle of an empty list is a no-op, so the empty state is unaffected. If the same object appears twice in the list, `indexOf` gives both copies the same key. The stable sort keeps them adjacent, and the base order records the object once. The `contains` and `indexOf` calls are quadratic, but a grid of fetched videos is small enough that this does not matter. For objects that do not override equality, they work by identity, which is the right notion here.

Under the new lines, with A, B, C, D, E delivered, tapping popular gives some fixed permutation such as C, A, E, B, D. Tapping popular again gives C, A, E, B, D again, and all videos gives A, B, C, D, E. Suppose a later `setvideoall` brings F and G appended. While popular is selected the grid shows C, A, E, B, D, F, G without moving the first five. The next tap on popular shuffles the seven-item base order with the popular seed.

A test should pin several things. All videos restores the delivered order after any sequence of tab taps. Repeated taps on the same tab produce identical orders. Trending and popular orders survive a recreation given the saved bundle. `setvideoall` never reorders the items that were already present. An item unknown to the base order ends up at the end rather than the front.

@@ -28,7 +28,11 @@
 import com.zensavia.animationeffect.heartphotoeffectwithmusic.R;
 import com.zensavia.animationeffect.heartphotoeffectwithmusic.model.Constant;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Random;
 
 public class VideoDataListActivity extends AppCompatActivity {
 
@@ -40,10 +44,32 @@
     VideoList adapter;
     Activity activity;
     GridLayoutManager gridLayoutManager;
+    private static final int TAB_NONE = -1;
+    private static final int TAB_ALL = 0;
+    private static final int TAB_TRENDING = 1;
+    private static final int TAB_POPULAR = 2;
+    /**
+     * The order in which getvideo delivered the videos. It is static like Constant.videolist so a
+     * recreated screen can still go back to it after a tab has reordered the list.
+     */
+    private static final ArrayList<Object> baseOrder = new ArrayList<>();
+    private int selectedTab = TAB_NONE;
+    private long trendingSeed;
+    private long popularSeed;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_videolist);
+
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt("selectedTab", TAB_NONE);
+            trendingSeed = savedInstanceState.getLong("trendingSeed");
+            popularSeed = savedInstanceState.getLong("popularSeed");
+        } else {
+            Random random = new Random();
+            trendingSeed = random.nextLong();
+            popularSeed = random.nextLong();
+        }
 
         AllAdsKeyPlace.LoadInterstitialAds(this);
         AllAdsKeyPlace.ShowInterstitialAdsOnCreate(this);
@@ -63,6 +89,8 @@
         // Title is static and is set by ShortVideoListActivity before it starts this screen.
         tvTitle.setText(ShortVideoListActivity.Title);
         activity = VideoDataListActivity.this;
+        highlightSelectedTab();
+        syncBaseOrder();
 
 
         Constant.getlikevideo(this);
@@ -86,10 +114,11 @@
         };
         gridLayoutManager = new GridLayoutManager(activity,2);
         RvVideoList.setLayoutManager(gridLayoutManager);
-        // Built before setvideo runs, because the callback calls notifyDataSetChanged on this
-        // adapter and would fail on a null field.
+        // Built before the tab order is applied and before setvideo runs, because both call
+        // notifyDataSetChanged on this adapter and would fail on a null field.
         adapter = new VideoList(this,callback,Constant.videolist);
         RvVideoList.setAdapter(adapter);
+        applyTabOrder();
         setvideo();
 
     }
@@ -117,20 +146,24 @@
             public void callbackCall(boolean isTrue) {
                 empty.setVisibility(Constant.videolist.size() == 0 ? View.VISIBLE : View.GONE);
                 RvVideoList.setVisibility(Constant.videolist.size() == 0 ? View.GONE : View.VISIBLE);
-                adapter.notifyDataSetChanged();
+                syncBaseOrder();
+                applyTabOrder();
 
             }
         });
     }
     /**
-     * Makes the same request as setvideo, but only refreshes the adapter and leaves the empty text
-     * and the grid's visibility as they are.
+     * Makes the same request as setvideo, but leaves the empty text and the grid's visibility as
+     * they are and does not reorder what is already shown. Videos that arrive are only appended to
+     * the base order, so the grid does not jump while scrolling; they join a tab's arrangement the
+     * next time a tab is tapped.
      */
     public void setvideoall()
     {
         Constant.getvideo(new Constant.MyCallback() {
             @Override
             public void callbackCall(boolean isTrue) {
+                syncBaseOrder();
                 adapter.notifyDataSetChanged();
 
             }
@@ -149,31 +182,89 @@
         view2.setBackgroundColor(Color.parseColor("#00000000"));
     }
     /**
-     * All three tab handlers do the same thing apart from the highlight: they shuffle the whole
-     * list in place without filtering. With five videos, popular and trending each show those same
-     * five in a new random order.
+     * All videos puts the list back in the order getvideo delivered it. Popular and trending each
+     * start from that order and shuffle it with their own seed, so each tab keeps the same
+     * arrangement for as long as this screen lives, and tapping a tab again changes nothing.
+     * Nothing is filtered: with five videos every tab shows the same five.
      */
     public void callpopular(View view) {
-         selectvideo(popular,trending,allvideo
-         );
-
-        // The shuffle changes Constant.videolist itself, so the new order stays for any code that
-        // reads that list later.
-        Collections.shuffle(Constant.videolist);
+        selectedTab = TAB_POPULAR;
+        highlightSelectedTab();
+        applyTabOrder();
+    }
+    public void callallvideo(View view) {
+        selectedTab = TAB_ALL;
+        highlightSelectedTab();
+        applyTabOrder();
+    }
+    public void calltrend(View view) {
+        selectedTab = TAB_TRENDING;
+        highlightSelectedTab();
+        applyTabOrder();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedTab", selectedTab);
+        outState.putLong("trendingSeed", trendingSeed);
+        outState.putLong("popularSeed", popularSeed);
+    }
+
+    private void highlightSelectedTab() {
+        if (selectedTab == TAB_POPULAR) {
+            selectvideo(popular,trending,allvideo);
+        } else if (selectedTab == TAB_ALL) {
+            selectvideo(allvideo,trending,popular);
+        } else if (selectedTab == TAB_TRENDING) {
+            selectvideo(trending,allvideo,popular);
+        }
+    }
+
+    /**
+     * Brings Constant.videolist back to baseOrder and then, for trending or popular, shuffles it
+     * with that tab's seed. The list is still changed in place, so any code that reads it later
+     * sees the same order as the grid.
+     */
+    private void applyTabOrder() {
+        reorder(Constant.videolist, baseOrder);
+        if (selectedTab == TAB_TRENDING) {
+            Collections.shuffle(Constant.videolist, new Random(trendingSeed));
+        } else if (selectedTab == TAB_POPULAR) {
+            Collections.shuffle(Constant.videolist, new Random(popularSeed));
+        }
         adapter.notifyDataSetChanged();
     }
-    public void callallvideo(View view) {
-        selectvideo(allvideo,trending,popular);
-
-        Collections.shuffle(Constant.videolist);
-        adapter.notifyDataSetChanged();
-    }
-    public void calltrend(View view) {
-        selectvideo(trending,allvideo,popular
-        );
-
-        Collections.shuffle(Constant.videolist);
-        adapter.notifyDataSetChanged();
+
+    /**
+     * Drops from baseOrder what the list no longer holds and appends, in list order, what it holds
+     * that baseOrder does not know yet. Known videos keep their first-seen position.
+     */
+    private void syncBaseOrder() {
+        for (int i = baseOrder.size() - 1; i >= 0; i--) {
+            if (!Constant.videolist.contains(baseOrder.get(i))) {
+                baseOrder.remove(i);
+            }
+        }
+        for (Object item : Constant.videolist) {
+            if (!baseOrder.contains(item)) {
+                baseOrder.add(item);
+            }
+        }
+    }
+
+    private static <T> void reorder(List<T> list, final List<Object> order) {
+        Collections.sort(list, new Comparator<T>() {
+            @Override
+            public int compare(T first, T second) {
+                return Integer.compare(indexIn(order, first), indexIn(order, second));
+            }
+        });
+    }
+
+    private static int indexIn(List<Object> order, Object item) {
+        int index = order.indexOf(item);
+        return index < 0 ? Integer.MAX_VALUE : index;
     }
 
 }
